The document content API can only take text one line at a time. A caller holding a letter body or any other multi-line text has to cut it up and loop, and each caller decides alone what to do with Windows line ends, blank lines and a final line break. Please let callers append such a text in one call, in order, with blank lines kept, no extra line for a closing line break, and nothing added for an empty text. They should get the resulting text lines back. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers `insertTextLine` and `addTextLine`, and both are described in terms of one text line appended at the end of the document. Neither signature says anything about a string that contains line breaks. A caller with a paragraph in hand therefore has to split it first and call `addTextLine` in a loop; the existing callers I know of do work line by line, with a greeting and a closing added as two separate calls, for instance. The need is for the API to own that splitting, because the rules are easy to get slightly different in each caller.

Changing what `addTextLine` does with a string holding a line break would be the shortest route, but it is the wrong one. It returns a single `TextLine`, so it has no honest answer when the input becomes three lines, and any caller passing such a string today would get a different document. The import route does not fit well either: `importContent` wants a stream, closes it, and needs a configuration that carries the format. That is a lot of ceremony for a string, and it returns nothing that the caller could go on to modify.

So I add a separate method, `addTextLines(String)`, which returns a `List<TextLine>` in document order. It has to be a default method. `DocumentContentImpl` implements this interface, and a new abstract method would stop it from compiling until it is changed too. A default body can be written entirely on top of `addTextLine`, so whatever checks an implementation applies to a single line also apply to each line of the text, and no second path into the document appears. Default methods need Java 8 as the source level of this module; that is probably already the case, but it has to be checked in the build settings.

The splitting needs care in two places. The first is the pattern: carriage return plus line feed must be tried before either character alone, otherwise a Windows line end counts twice and produces a blank line after every real one. The second is the limit argument. Plain `split` silently drops all trailing empty strings, so a text that ends in two deliberate blank lines would lose them. With a limit of -1 everything is kept, and I then take off exactly one empty last element, which treats a final line break as the end of the last line and not the start of another.

Take "Dear reader,\r\n\r\nkind regards\r\n". Under the present interface a caller can only pass this whole string to `addTextLine` and get one `TextLine` back, or do the splitting itself. With the new method the split gives four pieces, "Dear reader,", "", "kind regards" and "", the last is dropped, and three text lines are added and returned. For the empty string the split gives a single empty piece, which is dropped as well, so nothing is added and the list is empty. A lone "\n" gives two empty pieces and leaves one blank line, which is what that text says.

Failure halfway through is the one behaviour a caller might not expect. If `addTextLine` throws on the third line, the first two have already been appended and the list never reaches the caller. I see no removal operation in these lines that would let me roll back, so I state this in the Javadoc and do not pretend the call is atomic. The method declares the same exceptions as `addTextLine`, since it can only fail in the ways that method does.

The documentation has to move along with the code. The comment on the interface says that the insert and add methods append at the end, which stays true, and it gains a sentence on the new method. The description of `insertTextLine` gets a pointer too, because that is where someone with a multi-line string is likely to look first. The existing signatures stay untouched, so present callers see no difference.

A test should pin down the three kinds of line end, including a mix of them in one text, a blank line in the middle, a text with and without a final line break, two final line breaks leaving one blank line, and the empty text. It should also check that the returned list has the same order and size as the appended lines, and that content already in the document stays in front of them. A small stub whose `addTextLine` refuses a given line would cover the partial case: the earlier lines remain and the exception reaches the caller unchanged.

@@ -1,10 +1,13 @@
 package de.dorrevia.mtext.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Write access to document content. The insert and add methods for text and model lines all append
- * at the end of the document. importContent closes the passed stream, so callers must not use that
+ * at the end of the document. addTextLines does so for a text of several lines, which it splits at
+ * the line breaks. importContent closes the passed stream, so callers must not use that
  * stream again afterwards and need a new stream for each call. The import format comes from the
  * IMPORT_MIME key of the configuration. Its values are the IMPORT_MIME_* constants of
  * ConfigurationFactory. The keys fieldValues, fieldMapping and documentName there tune the import
@@ -32,6 +35,7 @@
 	
 	/** Adds a text line at the end of this document and returns {@link TextLine}
 	 * to modify its text. 
+	 * Use {@link #addTextLines(String)} for a text that contains line breaks.
 	 * @throws IllegalArgumentException a different MText instance has
 	 * been used to create a textline or a modellinenline
 	 * @throws DocumentReadOnlyException if this document is read only.
@@ -70,6 +74,43 @@
         DocumentTransportedException;
 
     /**
+     * Adds a text of several lines at the end of this document, one text line for each line
+     * of the text. A line ends with a line feed, a carriage return or a carriage return followed
+     * by a line feed. The line breaks themselves are not passed on.
+     * Blank lines are kept. A line break at the very end of the text only closes the last line
+     * and does not add another one. An empty text adds nothing.
+     * The lines are added one after the other. If one of them is refused, the lines
+     * before it remain in the document.
+     * 
+     * @param text the text to add
+     * @return the added text lines in the order of the text
+     * @throws IllegalArgumentException if a line is refused by {@link #addTextLine(String)}
+     * @throws DocumentReadOnlyException if this document is read only.
+     * @throws JobTerminatedException if the underlying job has been terminated 
+     * @throws DocumentClosedException if the document has been closed
+     * @throws MTextInstanceClosedException if the specified MText instance has been closed
+     * @throws DocumentSignedException if the document has been signed
+     * @throws DocumentEditedException if the document is currently edited
+     * @throws DocumentTransportedException if the document is currently transported
+     * @see #addTextLine(String)
+     */
+    public default List<TextLine> addTextLines(String text) 
+        throws IllegalArgumentException, DocumentReadOnlyException, JobTerminatedException, 
+        DocumentClosedException, MTextInstanceClosedException, DocumentSignedException, DocumentEditedException,
+        DocumentTransportedException {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (lines[count - 1].isEmpty()) {
+            count--;
+        }
+        List<TextLine> added = new ArrayList<TextLine>(count);
+        for (int i = 0; i < count; i++) {
+            added.add(addTextLine(lines[i]));
+        }
+        return added;
+    }
+
+    /**
      * Adds a model line at the end of this document.
      * @see #insertModelLine(String, Object[])
      */
